When the column page finds the column a message points to and jumps straight to it, the web page is opened without the column's share setting, although tapping the same column in the list passes it along. Opening a column from a message should hand over the same information as opening it from the list, so that the web page can treat sharing alike on both routes.

There are two routes from this screen to ColmunWebViewActivity. One is the loop that compares each column's getColumn_id() with msgId and opens the match at once. The other is the handler branch for what 1001, which opens the column at index msg.arg1. Both build their own Intent, and the two copies differ: each puts link, id and title, but only the handler puts share from getShare_able(). A reader who arrives through a message therefore reaches the web page with no share value at all. I infer that the receiving page uses that extra to decide about sharing, which still has to be checked there, but the mismatch on the sending side is plain.

Take a column with id 7 and a share setting of 1, as an illustration. If it is tapped in the list, the Intent carries link, id 7, title and share 1. If msgId is 7 and the loop opens it, the Intent carries link, id 7 and title, and asking it for share yields only whatever absent-value default the receiver uses. After the change both routes carry share 1. For a column whose setting is 0, the tap sends 0 and the jump sends nothing today; afterwards both send 0, so a restriction set on the column travels with it too.

The shortest remedy is one more putExtra in the loop. I prefer a single private method that takes the ColumnBean, fills in all four extras and starts the page, with both routes calling it. The gap exists precisely because the same Intent is written out twice, and a further extra could go missing in the same way. The method passes getShare_able() to putExtra exactly as the handler does now, so no conversion or substitute default comes in, and the extra keeps its present key and type.

The rest of the flow stays put. The loop still calls finish() right after starting the page, so going back returns past the list, and that call belongs in the loop and not in the shared method, because a tap must leave the list open. The handler still picks its column by msg.arg1, and the 1002 branch for user details is a different destination that has no use for this method. GroupDetailsActivity creates an Intent for this activity, and nothing about how it does so has to change, since no new input is read.

A test should pin down the extras on the started Intent for both routes: with a matching msgId, share equals the column's setting alongside link, id and title, and the activity is finishing; with a 1001 message for the same column, the extras are identical and the activity is not finishing. The receiving page deserves a manual look as well, because it will now see share on a route where it has been absent.

@@ -127,17 +127,25 @@
             isFirst=false;
             for(int i=0;i<list.size();i++){
                 if(list.get(i).getColumn_id().equals(msgId)){
-                    ColumnBean detailBean=list.get(i);
-                    Intent intent=new Intent(context, ColmunWebViewActivity.class);
-                    intent.putExtra("link",detailBean.getUrl());
-                    intent.putExtra("id",detailBean.getColumn_id());
-                    intent.putExtra("title",detailBean.getTitle());
-                    startActivity(intent);
+                    openColumn(list.get(i));
                     // Closes this list so that pressing back from the column page returns past it.
                     finish();
                 }
             }
         }
+    }
+
+    /**
+     * Opens the column's web page. Used both for taps in the list and for the jump from a
+     * message, so the page gets the same extras, including the share setting, either way.
+     */
+    private void openColumn(ColumnBean detailBean) {
+        Intent intent=new Intent(context, ColmunWebViewActivity.class);
+        intent.putExtra("link",detailBean.getUrl());
+        intent.putExtra("id",detailBean.getColumn_id());
+        intent.putExtra("title",detailBean.getTitle());
+        intent.putExtra("share",detailBean.getShare_able());
+        startActivity(intent);
     }
 
     Handler handler=new Handler(){
@@ -146,13 +154,7 @@
             // arg1 is the adapter position, used as an index into the same list that the adapter
             // draws.
             if(msg.what==1001){//详情
-                ColumnBean detailBean=list.get(msg.arg1);
-                Intent intent=new Intent(context, ColmunWebViewActivity.class);
-                intent.putExtra("link",detailBean.getUrl());
-                intent.putExtra("id",detailBean.getColumn_id());
-                intent.putExtra("title",detailBean.getTitle());
-                intent.putExtra("share",detailBean.getShare_able());
-                startActivity(intent);
+                openColumn(list.get(msg.arg1));
             }
             if(msg.what==1002){//用户详情
                 ColumnBean detailBean=list.get(msg.arg1);
